The shared utility can fade a view in but has no way to fade one out. Callers that want to hide a view, such as an image or a menu, either make it vanish abruptly or have to write their own animation. That code would also have to keep the visibility right, so that a later fade-in still works.

We want a matching fade-out. It should:
- let the caller choose whether the hidden view keeps its space or gives it up,
- optionally run a callback when the fade has finished,
- behave like the existing fade-in: a view that is not visible is left alone.

Today `fadeIn` is the only animation helper. It returns early when the view is already `VISIBLE`. Otherwise it builds an `AlphaAnimation` from 0.0f to 1.0f with the given duration, starts it on the view and sets the view `VISIBLE` at once. Nothing does the reverse. The image loader creates this utility and calls `fadeIn` and `unbindDrawables` on it, and the menu sliders create it and call `unbindDrawables`. Any of them that wants a view to go away smoothly has nowhere to turn.

The fade-out should mirror the fade-in as closely as possible, so the two stay symmetrical:
- It starts a 1.0f to 0.0f `AlphaAnimation`.
- It changes the visibility immediately, not when the animation finishes. A parent still draws a child that has an animation attached even though its visibility is no longer `VISIBLE`, so the fade stays on screen.
- The view's state is final from the moment of the call. `fadeIn`'s early return then keeps working: once a view has been told to fade out it is no longer `VISIBLE`, so a following `fadeIn` fades it back in and sets it `VISIBLE` again.

Setting the visibility inside an animation listener instead would leave the view `VISIBLE` for the whole duration. A `fadeIn` called during that time would then be skipped, and the listener would hide the view afterwards, which is the wrong result.

The caller decides whether the view collapses or keeps its place. I use a boolean `gone`:
- true gives `View.GONE`,
- false gives `View.INVISIBLE`.

I also take an optional `CallBack` that runs when the animation ends. `CallBack` is already the file's way of handing control back, and `showAlert` calls it with null params. The fade-out does the same, so callers do not have to learn a second convention.

The listener is created only when a callback is given. It implements `Animation.AnimationListener` with empty start and repeat methods, and its end method calls `onEnd.execute(null)`. I import `AnimationListener` so the anonymous class and the helper signature read cleanly.

The short form `fadeOut(view, duration)` means "collapse, no callback". That is what the image and menu code would most likely want. It only forwards to the full method, so there is one real implementation.

Both directions now need the same three steps: build an `AlphaAnimation`, set its duration and start it. I put these in one private `startFade` helper, which also attaches the listener when one is given. `fadeIn` then calls it with 0.0f, 1.0f and no listener. Its observable behaviour does not change: it still skips a `VISIBLE` view, still starts the animation before setting `VISIBLE`, and still uses the duration it is given. So the image loader's `fadeIn(imageView, 500)` calls behave exactly as before.

I keep the helper private. `MercedesTechCommonUtility` extends this class, and a private method cannot clash with anything it declares. No existing name or signature changes.

Some edge cases:
- A view that is already `GONE` or `INVISIBLE`: `fadeOut` returns immediately and does not call `onEnd`. This matches `fadeIn` skipping a view that is already `VISIBLE`, and the doc comment states it so nobody waits for a callback that never comes.
- A duration of 0: the view is simply hidden at once.
- A view in the middle of a fade-out that gets `fadeIn`: `startAnimation` replaces the running animation. Whether the platform still reports the old animation's end probably depends on the version, so a callback should check the view's state rather than assume it is hidden.

As before, everything must run on the UI thread. The class comment already says animations must be started there, and I extend its summary to mention fades.

Two examples. Take a `VISIBLE` view and call `fadeOut(view, 300)`:
- Today there is no such call, and hiding the view means a bare `setVisibility` with no transition.
- With the new method, the view reports `GONE` immediately, stays drawn while its alpha goes from 1.0 to 0.0 over 300 ms, and then disappears. No callback runs because none was given.
- A `fadeIn(view, 500)` right after sees `GONE`, starts a 0.0 to 1.0 animation and sets `VISIBLE`, just as it does for any `GONE` view today.

Now call `fadeOut(view, 300, false, cb)` on a view that is already `INVISIBLE`. It returns at once, the visibility stays `INVISIBLE`, and `cb` is never executed.

A test should pin these down:
- After `fadeOut` on a visible view, the visibility is `GONE` or `INVISIBLE` according to `gone`, and the view has an animation attached.
- The callback runs once when the animation ends.
- A non-visible view is left untouched and no callback runs.
- `fadeOut` followed by `fadeIn` leaves the view `VISIBLE`.

@@ -7,11 +7,12 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 
 import com.selleto.gtap.TapApp;
 
 /**
- * Helpers bound to one activity: connectivity, dialogs and view housekeeping. Dialogs and
+ * Helpers bound to one activity: connectivity, dialogs, fades and view housekeeping. Dialogs and
  * animations must be started on the UI thread.
  */
 public class CommonUtility {
@@ -57,15 +58,51 @@
 
 	/**
 	 * Like AppActivity.fadeIn but started at once: only a VISIBLE view is skipped, so a GONE view
-	 * also fades in and ends VISIBLE.
+	 * also fades in and ends VISIBLE. A view still fading out through fadeOut is already hidden, so
+	 * it fades back in.
 	 */
 	public void fadeIn(View view, long duration) {
 		if (view.getVisibility() == View.VISIBLE)
 			return;
-		Animation fadeFromBlack = new AlphaAnimation(0.0f, 1.0f);
-		fadeFromBlack.setDuration(duration);
-		view.startAnimation(fadeFromBlack);
+		startFade(view, 0.0f, 1.0f, duration, null);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as fadeOut(view, duration, true, null).
+	 */
+	public void fadeOut(View view, long duration) {
+		fadeOut(view, duration, true, null);
+	}
+
+	/**
+	 * The counterpart of fadeIn: only a VISIBLE view fades, any other is left as it is and onEnd is
+	 * not called. The view is hidden at once, GONE if gone is true and INVISIBLE otherwise, and keeps
+	 * being drawn by its parent until the animation ends. onEnd, if not null, then runs with null
+	 * params.
+	 */
+	public void fadeOut(View view, long duration, boolean gone, final CallBack onEnd) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		AnimationListener listener = null;
+		if (onEnd != null) {
+			listener = new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.execute(null);
+				}
+			};
+		}
+		startFade(view, 1.0f, 0.0f, duration, listener);
+		view.setVisibility(gone ? View.GONE : View.INVISIBLE);
 	}
 
 	/**
@@ -82,4 +119,12 @@
 		}
 	}
 
+	private void startFade(View view, float from, float to, long duration, AnimationListener listener) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(duration);
+		if (listener != null)
+			fade.setAnimationListener(listener);
+		view.startAnimation(fade);
+	}
+
 }
